Pickups sit perfectly still until they are touched, so against a busy scrolling background fruit and gems are easy to miss. Uncollected items other than the save point should gently bob up and down a few pixels. A row of items should not move in lockstep. The area that counts as touching an item must follow the image as it is drawn, not its resting spot. When an item is collected, its score should rise from where it was last drawn. The save point stays fixed on the ground, and scores and timings stay unchanged.

Today `ItemObject.drawItem` draws an uncollected item with `GameUtil.drawImage` at `getScreenX()`, `getY()`, using anchor 33. That puts the bottom centre of the image on the item's world position. Nothing moves the item vertically, so every pickup sits frozen on its line until the player runs into it. For a collectable in a side-scroller that is a visible gap: the fruit and gem images blend into the scenery, and nothing signals that they are live objects.

What I want is a small idle bob. Every type except 4, the save point, drifts a few pixels above its resting `y` and back. The save point is a checkpoint marker that should read as planted on the ground. Its collection phase already differs, since it draws no score, so leaving it still fits how the class already treats it.

The simplest form is a short static table of offsets stepped through over time. I use `{0, -1, -2, -3, -2, -1}`, and each entry is held for two draws. One full cycle then takes twelve draws and lifts the item at most 3 pixels. That is enough to catch the eye without making it look as if the item has left its platform. The class already keeps its score table in a static array filled in the `static` block. I follow the same pattern: `BOB_OFFSETS` is declared `static final` and assigned next to `SCORE_VALUES`, and the hold length is a plain `BOB_FRAMES` constant.

The clock has to advance somewhere. The class has no update method. The only per-frame entry point is `drawItem`, which already advances `collectTimer` in exactly the same way. So the bob is driven from the drawing branch too. That branch only runs for an uncollected item, because a collected one is either in the score phase or gone. This means the bob stops on its own at the moment of collection, with no extra flag. The stepping goes into a private `nextBobOffset()`. It returns 0 for type 4 without touching the timer. For other types it wraps `bobTimer` modulo `BOB_OFFSETS.length * BOB_FRAMES` and returns the entry for `bobTimer / BOB_FRAMES`. The wrap keeps the counter small and the index always in range.

If every item started at timer 0, items spawned together would rise and fall in unison. That looks mechanical. The constructor already uses `GameUtil.randomInt(0, 2)` to pick a gem variant, so I seed `bobTimer` the same way with `randomInt(0, BOB_OFFSETS.length * BOB_FRAMES - 1)`. Whether that upper bound is inclusive or not, the seed is a valid phase. The first step of `nextBobOffset` wraps it anyway.

The hit box is the part that needs care. Player probably reads `getHitBox()` on each pickup every frame to test contact. If the image moves but the box does not, an item can visibly overlap the player without counting, or the reverse. So the box must follow the offset. I cannot call the stepping method from `getHitBox`, because that would advance the timer twice per frame. Reading the timer directly would also be wrong, because before the first draw it holds the random seed rather than the resting position. So I keep a second field, `bobOffset`, which holds the offset actually used in the last draw. `drawItem` sets it just before drawing, and `getHitBox` uses `getY() + bobOffset - hitSize[1]` for the top edge. Before the first draw it is 0, which matches the resting position.

That same field solves the collection popup. After `collect()`, the drawing branch no longer runs, so `bobOffset` stays frozen at whatever was last drawn. The score text starts from `getY() + bobOffset` and rises 10 px per draw as before. Without this, an item caught at the top of its bob would have its score jump down up to 3 pixels before rising, a small but visible hitch. `collect()` itself needs no new logic. I only add a comment there explaining why the offset is deliberately left alone.

Here is an example. Take an apple at screen x 100, y 200 with `hitSize` {20, 16}. Today it is drawn with its bottom at 200 on every frame, and `getHitBox` returns {90, 184, 20, 16} every time. Under the new code, suppose `bobTimer` is 5 before a draw. It becomes 6, 6 / 2 is index 3, and the offset is -3. The image bottom is drawn at 197, and the hit box for that frame is {90, 181, 20, 16}. If the player collects it on that frame, the third popup draw shows the score at 197 - 30 = 167 instead of today's 170. A save point at the same spot still draws at 200 and keeps the box {90, 184, 20, 16} until it is collected.

Some things stay put. `getScoreValue`, `SCORE_VALUES`, `isGone`, the ten-draw length of the score phase, the off-screen bounds in `getHitBox` and the horizontal box position are all unchanged. Width and height still come from the image, and `getScreenX` is untouched, so Level's visibility checks against `getScreenX()` behave exactly as before. The public surface is the same: no signatures change. Callers that construct items by type and call `drawItem`, `getHitBox`, `collect(true)` and `getScoreValue` keep compiling.

There are some edge cases. An item that Level skips drawing because it is off screen does not advance its bob. That is harmless, since it cannot be seen or hit there: its box is null off the right edge, and it resumes from where it was. If the game draws the same frame more than once, the bob just runs faster, which is the same dependency `collectTimer` already has. Type 4 never enters the stepping path, so its `bobTimer` seed is simply unused.

Several comments become false and have to be mended. The class header gains a sentence saying that non-save items bob and the hit box moves with them. The comment in `drawItem` now says the score rises from where the image was last drawn. The example in `getHitBox` becomes one with a drawn offset of -3, with its numbers recomputed.

A test should pin down a few things. A type 4 item's hit box is identical before and after any number of `drawItem` calls. For a type 1 item, the hit box's top edge after a draw is always between `getY() - 3 - hitSize[1]` and `getY() - hitSize[1]`. The box stays null after `collect(true)` while `isGone()` still turns true after ten draws. Any existing test that assumes a fixed box for a fruit after drawing should instead compare against the offset range.

@@ -2,7 +2,8 @@
  * A pickup placed in world coordinates and drawn relative to Level.scrollX. Its type, 0 to 4,
  * selects the image and, through a static table, the score. After collect() it draws a rising
  * score for ten draws, after which isGone() is true; the hit box is null once it is collected or
- * off screen.
+ * off screen. Until it is collected, every type but 4 bobs a few pixels above its resting y as it
+ * is drawn, and the hit box follows the position last drawn.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      */
     private static final int[] SCORE_VALUES;
     private int gemIndex = 0;
+    /**
+     * Vertical offsets, in pixels, that an uncollected item steps through while idle; negative
+     * values lift it. Each entry is held for BOB_FRAMES draws.
+     */
+    private static final int[] BOB_OFFSETS;
+    private static final int BOB_FRAMES = 2;
+    private int bobTimer = 0;
+    /** The offset used by the last draw; the hit box and the score popup start from it. */
+    private int bobOffset = 0;
 
     public ItemObject(byte type) {
         this.type = type;
@@ -25,6 +35,10 @@
         if (type == 3) {
             this.gemIndex = GameUtil.randomInt(0, 2);
         }
+
+        // Items start at different points of the bob so that a row of them does not move in step.
+        this.bobTimer = GameUtil.randomInt(0, BOB_OFFSETS.length * BOB_FRAMES - 1);
+        this.bobOffset = 0;
 
         Image image = this.getImage();
         this.width = image.getWidth();
@@ -35,17 +49,18 @@
     }
 
     public final void drawItem(Graphics graphics) {
-        // collectTimer runs from 1 to 10 while the score text rises 10 px per draw, so at 3 it is
-        // 30 px up; type 4 draws nothing in this phase.
+        // collectTimer runs from 1 to 10 while the score text rises 10 px per draw from where the
+        // image was last drawn, so at 3 it is 30 px above that; type 4 draws nothing in this phase.
         if (this.collected && this.collectTimer < 10) {
             this.collectTimer++;
             if (this.type != 4) {
-                DrawUtil.drawScoreChange(graphics, this.getScoreValue(), this.getScreenX(), this.getY() - this.collectTimer * 10, 1);
+                DrawUtil.drawScoreChange(graphics, this.getScoreValue(), this.getScreenX(), this.getY() + this.bobOffset - this.collectTimer * 10, 1);
                 return;
             }
         } else if (!this.isGone()) {
+            this.bobOffset = this.nextBobOffset();
             // Anchor 33 is HCENTER plus BOTTOM, so x,y is the bottom centre of the image.
-            GameUtil.drawImage(graphics, this.getImage(), this.getScreenX(), this.getY(), 33);
+            GameUtil.drawImage(graphics, this.getImage(), this.getScreenX(), this.getY() + this.bobOffset, 33);
         }
 
     }
@@ -56,6 +71,19 @@
 
     public final int getScreenX() {
         return this.getX() - Level.scrollX;
+    }
+
+    /**
+     * Steps the idle bob by one draw and returns the offset to draw at. The save point (type 4)
+     * stays on the ground and always gets 0.
+     */
+    private int nextBobOffset() {
+        if (this.type == 4) {
+            return 0;
+        }
+
+        this.bobTimer = (this.bobTimer + 1) % (BOB_OFFSETS.length * BOB_FRAMES);
+        return BOB_OFFSETS[this.bobTimer / BOB_FRAMES];
     }
 
     private Image getImage() {
@@ -77,11 +105,12 @@
 
     public final int[] getHitBox() {
         if (!this.collected && !this.isGone()) {
-            // Example: screen x 100, y 200 and hitSize {20, 16} give the box {90, 184, 20, 16}.
+            // Example: screen x 100, y 200, a drawn bob offset of -3 and hitSize {20, 16} give the
+            // box {90, 181, 20, 16}; with offset 0 it is {90, 184, 20, 16}.
             if (this.getScreenX() >= -this.hitSize[0] && this.getScreenX() <= Game.getInstance().getScreenWidth()) {
                 int[] box = new int[4];
                 box[0] = this.getScreenX() - this.hitSize[0] / 2;
-                box[1] = this.getY() - this.hitSize[1];
+                box[1] = this.getY() + this.bobOffset - this.hitSize[1];
                 box[2] = this.hitSize[0];
                 box[3] = this.hitSize[1];
                 return box;
@@ -95,7 +124,8 @@
 
     public final void collect(boolean flag) {
         this.collected = true;
-        // Restarts the score animation that drawItem plays.
+        // Restarts the score animation that drawItem plays. The image is no longer drawn, so
+        // bobOffset keeps the value last drawn and the score rises from there.
         this.collectTimer = 0;
     }
 
@@ -105,5 +135,6 @@
 
     static {
         SCORE_VALUES = new int[]{100, 110, 120, Level.getWorldWidth(), -1};
+        BOB_OFFSETS = new int[]{0, -1, -2, -3, -2, -1};
     }
 }
